The screen that owns the overlay manager decides what its options menu shows by asking the manager when the menu is prepared. Nothing tells it when that answer may have changed, so a menu prepared before an overlay became active can keep showing stale items, such as a hidden view settings entry. Let the owner optionally be told when an overlay has been activated, when one has been removed, and when the overlay services shut down, so it can rebuild the menu. Nothing should be reported once the manager is being destroyed. Owners that do not ask for this must see no difference.

The overlay manager already observes the service manager, so it is the first place to learn that an overlay has become active. Today it uses that knowledge for one thing: onServiceActivated calls overlay.activateUI() and returns. The neighbouring callbacks for a removed service and for a shutdown have empty bodies. The events arrive here and go no further.

That matters because of how the owner uses the manager. It sets a menu item's visibility from isViewSettingsAvailable and passes menu preparation on through onPrepareOptionsMenu. Both are pull-style questions, asked when the platform prepares the menu. If the set of active overlays changes between two preparations, the owner has no reason to ask again, and what is on screen describes the earlier state.

Take a menu prepared while no overlay is active, followed by the activation of an overlay that offers view settings. Under the present lines, onServiceActivated runs activateUI and that is all, so the settings item stays hidden until something else causes the menu to be prepared. With the new lines, activateUI runs first and then a registered listener gets onMenuChange. The owner can ask the platform to prepare the menu again, and the item gets its visibility from the overlay that is now active.

The opposite direction is similar. When a service is removed, for instance with the name "radar", the present onServiceRemoved does nothing with it. The new body tells the listener, and the owner can drop items that belonged to an overlay that has gone. Removing an overlay that was not the active one also triggers the call. I accept that, because the callback receives only a name and an unnecessary menu rebuild is harmless. The interface comment therefore says the menu may have changed, and does not promise that it has.

I considered having the manager rebuild the menu itself. It would need the activity for that, and here it holds only a service manager and a chart panel. Reaching the activity through the panel would tie this class to a particular kind of host. A small listener interface leaves the decision with the owner, which already decides how its menu is built, and it matches the way this class is itself told about chart clicks and service events.

I also considered passing the new state as an argument, such as a boolean for view settings. I decided against it for two reasons. An overlay can contribute more to the menu than that one item, so a single flag would not describe the change. Also, whether the service manager has already updated its active service when it calls its observers, particularly for removal and shutdown, still has to be checked. A call without arguments avoids relying on that order as long as the owner reads the state during the next menu preparation, and the comment on the interface asks for exactly that.

In onServiceActivated the order is deliberate. The overlay gets its activateUI call before the listener hears anything, so a listener that reacts immediately finds an overlay whose interface has already been set up. Should activateUI throw, the exception propagates as it does now and the listener is not called, which is right for an overlay that failed to come up.

Destruction needs its own care. The destroy method hands straight over to serviceManager.destroy(), and that call probably shuts services down or removes them on the way, which would reach the observer callbacks. By then the owning screen is usually going away and should not be asked to rebuild anything. Clearing the listener before handing over keeps those late events quiet and also drops the reference to the owner. The ordinary shutdown path is different: the manager lives on after it, so the listener stays registered and is told.

Compatibility is simple because everything is opt-in. The create factory keeps its two parameters, and a manager without a listener has a null field, which the notifying helper checks before calling. In that case an activation still results in activateUI alone, and removal and shutdown still have no effect. Registration makes no immediate call, since an owner registering during its own setup will have its menu prepared afterwards anyway. Setting null unregisters, and setting another listener replaces the first, which suits a manager with a single owner. The header comment lists what the class does on service events, so it needs a sentence about this too.

A test should use a stub overlay and a counting listener. One activation should give one activateUI call followed by one onMenuChange, in that order. A removal and a shutdown should each add one more call, while adding a service should add none. After destroy, further observer callbacks should leave the count unchanged, and activating an overlay with no listener set should still call activateUI without failing.

@@ -4,7 +4,8 @@
  * view settings and chart layers map to fixed actions. Any other item, chart clicks, menu
  * preparation and the settings and refresh requests go to the active overlay when one exists.
  * Activating a service calls its activateUI; stop shuts the service manager down and destroy
- * destroys it, while start does nothing.
+ * destroys it, while start does nothing. One optional listener hears when a service is activated
+ * or removed and when the service manager shuts down, so the owner can rebuild its options menu.
  */
 package com.lanvetix.MonitoringAndroidApplication.Overlays.Common;
 
@@ -32,6 +33,21 @@
 
 	private final ServiceManager<CBaseOverlay> serviceManager;
 	private final CChartPanel chartPanel;
+	// Null when the owner does not want to be told about menu changes.
+	private OnMenuChangeListener menuChangeListener;
+
+	/**
+	 * Told when the options menu may no longer match the active overlay.
+	 */
+	public interface OnMenuChangeListener
+	{
+		/**
+		 * Called after an overlay was activated or removed, or the overlay services were shut
+		 * down. The menu may have changed, but does not have to. Use this call to have the menu
+		 * prepared again, and ask the manager for its state during that preparation.
+		 */
+		void onMenuChange();
+	}
 
 	private COverlayManager(ServiceManager<CBaseOverlay> aServiceManager, CChartPanel aChartPanel)
 	{
@@ -74,8 +90,19 @@
 	    return true;
     }
 	
+	/**
+	 * Sets the only listener for menu changes, replacing any earlier one. Null removes it. The
+	 * listener is not called for the state at the time of registration.
+	 */
+	public void setOnMenuChangeListener(OnMenuChangeListener aListener)
+	{
+		menuChangeListener = aListener;
+	}
+
 	public void destroy()
 	{
+		// The owner is going away, so events raised while destroying must not reach it.
+		menuChangeListener = null;
 		serviceManager.destroy();
 	}
 	
@@ -104,13 +131,15 @@
 	@Override
 	public void onShutdown()
 	{
-
+		notifyMenuChange();
 	}
 
 	@Override
 	public void onServiceActivated(CBaseOverlay overlay)
 	{
 		overlay.activateUI();
+		// Only after activateUI, so that the listener finds an overlay that is set up.
+		notifyMenuChange();
 	}
 
 	@Override
@@ -122,7 +151,12 @@
 	@Override
 	public void onServiceRemoved(String serviceName)
 	{
-
+		notifyMenuChange();
+	}
+
+	private void notifyMenuChange()
+	{
+		if(menuChangeListener != null) menuChangeListener.onMenuChange();
 	}
 
 	public void onPrepareOptionsMenu(Menu menu)
